An integer setting can say what its default is and list a fixed set of allowed values, but it cannot say that it must lie between two numbers, or only above or below one. Such a limit can only live in the free-text description, where no code can apply it. Let a key description carry an inclusive lower bound, upper bound or both, answer whether a number fits, and give a short readable form for messages. A limit that contradicts itself, its key's type or a single-valued key's default should be refused, naming the key. Existing descriptions must keep working; only their printed form may gain the limit.

The record describes a key by type, cardinality, requirement, default, allowed values and a handful of flags. None of its components can hold a numeric limit. The nearest is allowedValues, a list of strings, which suits a key with a few fixed words but not a count or size whose valid values run into the thousands. An author who wants "at least 1" has only the description text to put it in, and no code can act on prose.

A second effect is that a default cannot contradict anything. The header comment says the constructor rejects null fields and null list elements, and the text of the default is not among those reasons. If I declare an INT key with def("0") and mean it to be positive, the spec builds today, because the intention is recorded nowhere a check could find it.

I want the limit to be part of the spec itself, next to the other facts about the key. ConfigBinder already asks specs for their allowed values and status, so a bound held here is reachable the same way. This step supplies the fact and the question "does this number fit"; applying it to values users write is a follow-up on the reading side. I add no bounds to any existing key.

One alternative the file suggests is to squeeze a range into allowedValues as a string such as "1..100". That is compatible on paper, but ConfigBinder reads that list and probably treats its entries as literal values, so a range string would be compared with the user's number and fail. Giving the existing list a second meaning is worse than adding a component. Two loose optional numbers on the record would also work, but then each reader has to combine them, so I prefer one small value, IntRange, wrapped in an Optional just as the default is.

The bounds are long, not int. A caller that has parsed a value as int can pass it without a cast, and one that has parsed it as long loses nothing. Both ends are inclusive, which is how people state limits in documentation. An open side is represented by Long.MIN_VALUE or Long.MAX_VALUE, so contains stays a plain pair of comparisons and needs no special case for a missing bound.

Adding a component changes the canonical constructor, and that is the main compatibility risk. Specs are normally built through the Builder, but the record is public and something, probably a test if anything, may call the fifteen-argument form directly. I put the new component last and keep a constructor with the old fifteen parameters that passes Optional.empty() for the range. The existing accessors are untouched, so method references like ConfigKeySpec::allowedValues resolve as before. A record deconstruction pattern over all components would be the one thing to break, and I should search for that, though it is unlikely.

The record's generated toString will print one more component, and equality will take the range into account. For specs without a limit the equality result is the same as today, since the empty Optional is equal on both sides. The printed text does grow, so any check that compares the whole string needs a look.

Validation belongs in the record constructor, where the other rules live and where the key is at hand for the message. A null range is refused with the same wording style as the other Optional. A present range is refused on any type but INT, since a bound on a BOOLEAN or a PATH means nothing. It is also refused when its lower bound exceeds its upper bound, because no number could ever satisfy it. All of this runs before the lists are copied, which keeps to the order the constructor already follows.

I considered having IntRange reject reversed bounds itself. That would fail earlier, inside the Builder setter, but the message could not name the key, and naming the key is the habit of every check in this constructor after the one on the key itself. So IntRange stays a plain pair that simply contains nothing when reversed, and the spec refuses it at build(). The comment on IntRange says so, because a reader might otherwise expect it to defend itself.

The default deserves a check as well, since a default outside its own limit would make the key invalid for everyone who leaves it unset. For a SINGLE key I parse the text with Long.parseLong and compare. Text that is not an integer is wrapped in an exception that names the key and keeps the cause, rather than letting a bare NumberFormatException out. This means a ranged SINGLE key cannot use a variable reference as its default; that is a deliberate restriction, and it touches only keys that opt in.

For a LIST key I leave the default alone. The range then applies to each element, but how a list is separated is not this record's knowledge, and guessing a comma here could disagree with whichever code splits it. Skipping the check is honest, and the comment on the helper gives the reason.

Two examples make the behaviour concrete. Take an INT key with def("0"): today it builds, and it still builds when no limit is given, with isInRange returning true for every number. With range(1, 100) added, build() throws, and the message carries both 1..100 and the key. With def("10") and the same range it builds; isInRange(100) is true, isInRange(101) is false, and rangeText() gives "1..100". With atLeast(1) instead, the text is "1 이상" and 101 is accepted.

On the Builder, range takes both ends, while atLeast and atMost cover the one-sided cases so nobody has to write Long.MAX_VALUE in the catalog. Each of them replaces the whole range, in line with the existing rule that a repeated setter keeps the last value. That has one surprising consequence: atLeast(1) followed by atMost(9) leaves only the upper bound. Merging the two would make these the only setters that depend on earlier calls, so I keep the simple rule and state it in the comment. The Builder's default is an empty Optional, which satisfies the null check for every spec that never mentions a limit.

Tests should pin both inclusive ends and the number just outside each, the four text forms, and a spec without a range accepting Long.MIN_VALUE and Long.MAX_VALUE. They should also cover each refusal with the key in its message: wrong type, reversed bounds, non-integer default, default out of range. A LIST key with a range and a default such as "1,2" must build. Finally, a spec made through the fifteen-argument constructor should equal the one the Builder makes from the same values.

@@ -1,10 +1,11 @@
 /*
  * Describes one configuration key as an immutable value: its type, single or list cardinality,
- * requirement level, optional default, allowed values, scope, status, path role and secret
- * handling. Specs are normally built through of(key, type), chained Builder setters and build(),
- * where any setter left uncalled falls back to the Builder's field default. The record constructor
- * then rejects any null field or null list element and freezes the three lists. openNamePrefix and
- * isSecretByName are read-only lookups on the finished spec.
+ * requirement level, optional default, allowed values, scope, status, path role, secret handling
+ * and optional integer range. Specs are normally built through of(key, type), chained Builder
+ * setters and build(), where any setter left uncalled falls back to the Builder's field default.
+ * The record constructor then rejects any null field, null list element or range that does not fit
+ * the rest of the spec, and freezes the three lists. openNamePrefix, isSecretByName, isInRange and
+ * rangeText are read-only lookups on the finished spec.
  */
 package tgen.domain.config;
 
@@ -29,6 +30,7 @@
  * @param pathRole           경로 역할
  * @param openName           열린 이름 키 여부(키의 '<' 앞부분이 접두부). 기본 false.
  * @param interpolate        값 치환 허용 여부. 기본 true.
+ * @param range              INT 값의 허용 범위(Optional.empty()=제한 없음). LIST 면 원소마다 적용.
  */
 public record ConfigKeySpec(
     String key,
@@ -45,7 +47,39 @@
     KeyStatus status,
     PathRole pathRole,
     boolean openName,
-    boolean interpolate) {
+    boolean interpolate,
+    Optional<IntRange> range) {
+
+  /**
+   * INT 키의 허용 범위. 양 끝을 포함한다. A reversed pair is not rejected here but by the
+   * ConfigKeySpec constructor, which can name the key; on its own it simply contains no value.
+   *
+   * @param min 최솟값(Long.MIN_VALUE=하한 없음)
+   * @param max 최댓값(Long.MAX_VALUE=상한 없음)
+   */
+  public record IntRange(long min, long max) {
+
+    /** 값이 min 이상 max 이하이면 true. */
+    public boolean contains(long value) {
+      return min <= value && value <= max;
+    }
+
+    /** 메시지용 표기. 예: "1..100", "1 이상", "100 이하". */
+    public String text() {
+      boolean noMin = min == Long.MIN_VALUE;
+      boolean noMax = max == Long.MAX_VALUE;
+      if (noMin && noMax) {
+        return "제한 없음";
+      }
+      if (noMax) {
+        return min + " 이상";
+      }
+      if (noMin) {
+        return max + " 이하";
+      }
+      return min + ".." + max;
+    }
+  }
 
   /** 값 형식 분류. */
   public enum ValueType {
@@ -167,9 +201,69 @@
         throw new IllegalArgumentException("secretNamePattern 에 null 원소가 있다: " + key);
       }
     }
+    if (range == null) {
+      throw new IllegalArgumentException("range 는 null 일 수 없다(없으면 Optional.empty): " + key);
+    }
+    if (range.isPresent()) {
+      checkRange(key, type, cardinality, defaultValue, range.get());
+    }
     allowedValues = List.copyOf(allowedValues);
     requirementIds = List.copyOf(requirementIds);
     secretNamePattern = List.copyOf(secretNamePattern);
+  }
+
+  /** range 없이 만드는 생성자. 범위 제한이 없는 명세가 된다. */
+  public ConfigKeySpec(
+      String key,
+      ValueType type,
+      Cardinality cardinality,
+      Requirement requirement,
+      Optional<String> defaultValue,
+      List<String> allowedValues,
+      String description,
+      List<String> requirementIds,
+      BootScope bootScope,
+      boolean secret,
+      List<String> secretNamePattern,
+      KeyStatus status,
+      PathRole pathRole,
+      boolean openName,
+      boolean interpolate) {
+    this(
+        key, type, cardinality, requirement, defaultValue, allowedValues,
+        description, requirementIds, bootScope, secret, secretNamePattern,
+        status, pathRole, openName, interpolate, Optional.empty());
+  }
+
+  /**
+   * Rejects a range that no value or not even the key's own default could satisfy. The default of
+   * a LIST key is not checked, because how its elements are separated is not known here.
+   */
+  private static void checkRange(
+      String key,
+      ValueType type,
+      Cardinality cardinality,
+      Optional<String> defaultValue,
+      IntRange range) {
+    if (type != ValueType.INT) {
+      throw new IllegalArgumentException("range 는 INT 키에만 쓸 수 있다: " + key);
+    }
+    if (range.min() > range.max()) {
+      throw new IllegalArgumentException("range 의 min 이 max 보다 크다: " + key);
+    }
+    if (cardinality == Cardinality.LIST || defaultValue.isEmpty()) {
+      return;
+    }
+    long value;
+    try {
+      value = Long.parseLong(defaultValue.get());
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("range 가 있는 키의 defaultValue 가 정수가 아니다: " + key, e);
+    }
+    if (!range.contains(value)) {
+      throw new IllegalArgumentException(
+          "defaultValue 가 range(" + range.text() + ") 를 벗어난다: " + key);
+    }
   }
 
   /**
@@ -205,7 +299,17 @@
     return false;
   }
 
-  /** Builder. 기본값은 SINGLE/OPTIONAL/COMMON/ACTIVE/NONE, 치환 허용. */
+  /** 값이 range 안에 있으면 true. range 가 없으면 항상 true. LIST 키는 원소마다 호출한다. */
+  public boolean isInRange(long value) {
+    return range.isEmpty() || range.get().contains(value);
+  }
+
+  /** range 의 메시지용 표기. range 가 없으면 빈 문자열. */
+  public String rangeText() {
+    return range.map(IntRange::text).orElse("");
+  }
+
+  /** Builder. 기본값은 SINGLE/OPTIONAL/COMMON/ACTIVE/NONE, 치환 허용, 범위 제한 없음. */
   public static final class Builder {
     private final String key;
     private final ValueType type;
@@ -226,6 +330,7 @@
     private PathRole pathRole = PathRole.NONE;
     private boolean openName = false;
     private boolean interpolate = true;
+    private Optional<IntRange> range = Optional.empty();
 
     private Builder(String key, ValueType type) {
       this.key = key;
@@ -258,6 +363,17 @@
     public Builder pathRole(PathRole role) { pathRole = role; return this; }
     public Builder openName() { openName = true; return this; }
     public Builder noInterpolate() { interpolate = false; return this; }
+    /**
+     * range, atLeast and atMost each replace the whole range, so atLeast followed by atMost keeps
+     * only the upper bound; use range for both. A range that does not fit the spec is caught only
+     * by the record constructor when build() is called.
+     */
+    public Builder range(long min, long max) {
+      range = Optional.of(new IntRange(min, max));
+      return this;
+    }
+    public Builder atLeast(long min) { return range(min, Long.MAX_VALUE); }
+    public Builder atMost(long max) { return range(Long.MIN_VALUE, max); }
 
     /**
      * Each call makes a new record from the current fields, so one Builder can yield several specs
@@ -267,7 +383,7 @@
       return new ConfigKeySpec(
           key, type, cardinality, requirement, defaultValue, allowedValues,
           description, requirementIds, bootScope, secret, secretNamePattern,
-          status, pathRole, openName, interpolate);
+          status, pathRole, openName, interpolate, range);
     }
   }
 }
